Deadline can read the hour and minute out of its "hh:mm" time string, but offers no way to write them back. Screens that let the user pick a time must each build the string by hand, which risks unpadded or locale-dependent text and invalid values. Deadline should accept an hour and minute, store them in the expected form, reject impossible times, and allow the time to be cleared.

Today the time of a deadline lives only in the public `time` string. `getHour` and `getMinute` return -1 when it is null. Otherwise they go through `parseTime`, which splits on the colon and runs `Integer.parseInt` on each part. The editing screen reads the hour and minute through these getters. The reverse direction is missing, though: whoever holds an hour and a minute has to assemble the string themselves. Nothing here fixes the padding, so "7:5" and "07:05" can both end up stored. `equals` compares `time` with `Strings.equalsNullSafe`, so those two spellings make otherwise identical deadlines unequal. That matters because the screen probably decides whether there are unsaved changes by comparing deadlines with `equals`. Nothing stops a value like 25:70 either.

I want a `setTime(int hour, int minute)` that sits beside the getters and uses the same conventions. A pair of -1 values is what the getters report for "no time", so passing -1 for both clears `time` to null, and the round trip stays symmetric. Any other value outside 0–23 for the hour or 0–59 for the minute throws `IllegalArgumentException`. A mixed pair such as (-1, 30) is treated as invalid rather than silently cleared. Formatting uses `String.format` with `Locale.US` and "%02d:%02d". A default-locale format could produce non-ASCII digits on some devices, and `equals` would then treat such a string as different from the same time written in ASCII digits. That needs a `java.util.Locale` import. The class header comment should also mention the new writer next to the readers.

I considered two alternatives. One is a helper that only builds the string and leaves the assignment to callers. That still leaves every caller free to skip it, and the validation and the clearing rule belong with the field. The other is teaching `parseTime` to tolerate more spellings. That fixes reading but not the inconsistent strings that `equals` compares. The stored and parcelled form does not change: `time` is still a plain string, and `writeToParcel` and `CREATOR` stay untouched. Existing strings coming from the database or the server keep working with the getters exactly as before.

Here are some example values. With the present code, a caller that writes "7:5" gets 7 and 5 back from the getters, but that deadline is not `equals` to one holding "07:05". With the new method, `setTime(7, 5)` stores "07:05", `getHour` gives 7 and `getMinute` gives 5. `setTime(-1, -1)` stores null, and both getters return -1. `setTime(24, 0)` throws, and `setTime(0, 0)` stores "00:00", which reads back as 0 and 0.

A test should cover several things. It should check the padded output for single-digit values. It should check the round trip through `getHour` and `getMinute` at the bounds 0:00 and 23:59. It should check that clearing yields null. It should check that 24, 60, -2 and the mixed pair (-1, 30) each throw, and that a rejected call leaves the previous `time` untouched. Finally, two deadlines set through `setTime` with the same values should be equal.

@@ -3,9 +3,11 @@
  * Parcel. CREATOR rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them and passing them to the full constructor, so these two must change together. equals
  * compares every field, including the extra. getHour and getMinute split the "hh:mm" time string
- * through parseTime.
+ * through parseTime, and setTime writes an hour and minute back in that same form.
  */
 package app.deadline;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -245,6 +247,23 @@
     }
 
     /**
+     * Stores hour and minute as a zero-padded "hh:mm" string, so (7, 5) gives "07:05" and getHour
+     * and getMinute read the same values back. Passing -1 for both clears the time to null, which
+     * getHour and getMinute report as -1. Any other hour outside 0-23 or minute outside 0-59
+     * throws IllegalArgumentException and leaves time unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour == -1 && minute == -1) {
+            time = null;
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Writes fields in the order CREATOR reads them, with booleans as 1 or 0. Adding or moving a
      * field needs the same change in CREATOR.
      */
